The Trial Guardian forgets most of its fight state when the world is saved and loaded. Only the phase-two flag survives, so the breath and laser flags, the attack timer, the current animation name and the texture all snap back to their starting values. A guardian reloaded mid-attack can drop out of a spin or laser, restart its timer from zero, or lose a texture swap made by a procedure. All six synced values should survive a reload. Saves made before this change must still load, and any value they lack should keep its current default.

The guardian keeps six synced entries: DATA_breath, DATA_laser, DATA_phase2, DATA_timer, ANIMATION and TEXTURE. m_8097_ gives each one its default, which is false for the three flags, 0 for the timer, "undefined" for the animation and "trial_guardian" for the texture. The save hook m_7380_ writes exactly one of these. It puts the phase-two flag under "Dataphase2". The load hook m_7378_ reads only that key back. The header comment says this outright: the other flags, the timer and the animation name start again from their m_8097_ defaults after a reload.

For a boss with 800 health, that is a real gap. The tick procedure probably drives the fight by reading and writing these entries every tick. It pushes a clip name through setAnimation, as the tick procedure is known to do. If the chunk unloads or the server restarts halfway through an attack, the guardian comes back with its timer at zero and both attack flags cleared. The melee goal is gated by IsNotSpinningConditionProcedure, which probably looks at one of those flags or the animation name, so an interrupted spin can quietly become a normal melee approach. TEXTURE is read by the model to build the texture path, and anything outside the class may change it. That change is also thrown away on reload.

The fix is to persist every entry, not just phase two. I considered leaving the current layout alone and adding one more boolean at a time as bugs turn up. That would keep repeating the same oversight, and the header would keep having to list which fields are forgotten. Since the class is the only place that knows which entries make up the guardian's state, it should save them all in one place and load them all in one place.

The stored format needs care. "Dataphase2" is already in saved worlds, so that key and its meaning stay exactly as they are. The new keys sit beside it: "Databreath", "Datalaser", "Datatimer" for the values that follow the existing Data prefix, and "Animation" and "Texture" for the two string entries. I will gather all six names into private constants next to the accessors. The write side and the read side then cannot drift apart, which is the risk the existing comment on "Dataphase2" already warns about. The constant for phase two keeps the literal "Dataphase2", so nothing already stored changes.

Old saves are the main edge case. A guardian saved before this change has only "Dataphase2" in its tag. Phase two keeps its present behaviour. m_128471_ yields false for a missing key, which is also the m_8097_ default, so I will leave that read unconditional as it is now. Each new key is read only when m_128441_ reports it present. When it is absent, the entry keeps the value it already holds. For a freshly built entity that is the m_8097_ default, so an old save loads exactly as it does today.

The two string entries need one more guard. If the tag holds "Animation" but the value is empty, or the key carries some other tag type, m_128461_ gives back an empty string. Writing that into ANIMATION would make the controller stop treating the entry as "undefined" and call thenPlay with an empty name. An empty TEXTURE would make the model build a path with no file name. So a small helper reads a string key and falls back to the entry's current value when the key is missing or the value is empty. I pass the current synced value as the fallback rather than a literal, so the defaults stay defined in one place, m_8097_. For the integer timer, a non-numeric key reads as 0, which matches the default, so no extra guard is needed there.

Here is one example. Say a guardian is saved with DATA_laser true, DATA_timer 37 and phase two reached. Today the tag carries only "Dataphase2" true, so after loading the guardian has phase two true, laser false, timer 0 and animation "undefined". With the new hooks, the tag also carries "Datalaser" true, "Databreath" false, "Datatimer" 37, the current clip name and the texture name. After loading, the guardian has laser true and timer 37, with the same clip and texture it had.

A second example is a guardian saved by the current code, so its tag holds only "Dataphase2" false. Under the new read logic, m_128441_ finds none of the new keys. Breath and laser stay false, the timer stays 0, ANIMATION stays "undefined" and TEXTURE stays "trial_guardian". That is the same result the current lines produce.

Restoring ANIMATION has a visible effect on the client. The controller plays any name other than "undefined" once through thenPlay, with a 4-tick transition. After a reload the controller state is new, so a restored name plays its clip one more time. I think that is correct. The flags and timer now resume mid-attack, so the visuals should match them instead of showing nothing until the tick procedure next calls setAnimation. I will add a sentence to the controller comment saying this, so the replay does not look like a mistake later.

Several comments become false and need fixing. The file header says only DATA_phase2 is saved and that the rest restart from defaults. The javadoc above the accessors names "the save hooks for DATA_phase2" as the only save-side access. The comment in m_7380_ speaks only about the one key. I will rewrite each of these to describe the full set, and note that "Dataphase2" is kept for older saves.

Nothing else in the class changes. setAnimation and getTexture keep their signatures and behaviour, so the tick procedure's setAnimation call and the model's texture lookup compile and behave as before. The goals, the spawn hook that runs TrialGuardianSetHealthProcedure after the base setup, the tick hook and the attribute values stay exactly as they are. The change needs no new import. CompoundTag is already imported, and the extra accessors I use, m_128405_, m_128451_, m_128359_, m_128461_ and m_128441_, belong to it.

I am also keeping the load order as it is. super.m_7378_ still runs first, then phase two, then the new entries. The save side still writes after super.m_7380_. Because each key is written and read independently, their order inside the tag does not matter.

A test should cover the round trip. Set every entry to a non-default value, save through m_7380_ into a fresh CompoundTag, load that tag into a new guardian through m_7378_, and check that all six values match. A second case should load a tag holding only "Dataphase2" and check that the other five entries still hold their m_8097_ defaults. A third case should load a tag whose "Animation" and "Texture" are empty strings and check that ANIMATION stays "undefined" and TEXTURE stays "trial_guardian". A last check should confirm that the saved tag still uses the exact key "Dataphase2", so existing worlds keep their phase.

Timer values are stored exactly, negatives included. Clamping them would be a rule of the tick procedure, not of saving, so the save hooks write and restore whatever integer is in the entry.

@@ -1,10 +1,11 @@
 /*
  * A GeckoLib-animated Monster whose spawn and tick hooks pass the entity to
  * TrialGuardianSetHealthProcedure and TrialGuardianOnEntityTickUpdateProcedure after the base
- * behaviour runs. Six synced entries hold its state. Only DATA_phase2 is written to and read back
- * from the save tag, so the other flags, the timer and the animation name start again from their
- * m_8097_ defaults after a reload. Its melee goal is gated by IsNotSpinningConditionProcedure, and
- * a controller plays whatever clip name ANIMATION holds.
+ * behaviour runs. Six synced entries hold its state, and all of them are written to and read back
+ * from the save tag, so a reloaded guardian resumes with the same phase, attack flags, timer,
+ * animation name and texture. Keys missing from an older tag leave the m_8097_ defaults in place.
+ * Its melee goal is gated by IsNotSpinningConditionProcedure, and a controller plays whatever clip
+ * name ANIMATION holds.
  */
 package net.mcreator.terramity.entity;
 
@@ -43,9 +44,9 @@
 
 public class TrialGuardianEntity extends Monster implements GeoEntity {
 	/**
-	 * Apart from m_8097_, the save hooks for DATA_phase2, and setAnimation and the controller for
-	 * ANIMATION, no method here touches these entries. Any other change comes from outside this
-	 * class.
+	 * Apart from m_8097_, the save hooks m_7380_ and m_7378_, and setAnimation and the controller
+	 * for ANIMATION, no method here touches these entries. Any other change comes from outside
+	 * this class.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_breath = SynchedEntityData.m_135353_(TrialGuardianEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_laser = SynchedEntityData.m_135353_(TrialGuardianEntity.class, EntityDataSerializers.f_135035_);
@@ -53,6 +54,17 @@
 	public static final EntityDataAccessor<Integer> DATA_timer = SynchedEntityData.m_135353_(TrialGuardianEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TrialGuardianEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TrialGuardianEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save tag keys for the synced entries. TAG_PHASE2 keeps the key that older saves already
+	 * carry. The others are read only when present, so a tag written before they existed still
+	 * loads with the m_8097_ defaults.
+	 */
+	private static final String TAG_PHASE2 = "Dataphase2";
+	private static final String TAG_BREATH = "Databreath";
+	private static final String TAG_LASER = "Datalaser";
+	private static final String TAG_TIMER = "Datatimer";
+	private static final String TAG_ANIMATION = "Animation";
+	private static final String TAG_TEXTURE = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TrialGuardianEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -77,16 +89,45 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key "Dataphase2" must match the one read in m_7378_. If either side is renamed, a
-		// loaded entity falls back to the tag's default of false.
-		compound.m_128379_("Dataphase2", this.f_19804_.m_135370_(DATA_phase2));
+		// Every key written here must match the one read in m_7378_. TAG_PHASE2 holds the key
+		// "Dataphase2" that existing saves already use, so it must not be renamed; if it were, a
+		// loaded entity would fall back to the tag's default of false.
+		compound.m_128379_(TAG_PHASE2, this.f_19804_.m_135370_(DATA_phase2));
+		compound.m_128379_(TAG_BREATH, this.f_19804_.m_135370_(DATA_breath));
+		compound.m_128379_(TAG_LASER, this.f_19804_.m_135370_(DATA_laser));
+		compound.m_128405_(TAG_TIMER, this.f_19804_.m_135370_(DATA_timer));
+		compound.m_128359_(TAG_ANIMATION, this.f_19804_.m_135370_(ANIMATION));
+		compound.m_128359_(TAG_TEXTURE, this.f_19804_.m_135370_(TEXTURE));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A tag lacking the key yields false, which matches the m_8097_ default for DATA_phase2.
-		this.f_19804_.m_135381_(DATA_phase2, compound.m_128471_("Dataphase2"));
+		this.f_19804_.m_135381_(DATA_phase2, compound.m_128471_(TAG_PHASE2));
+		// The remaining entries were not saved by older versions, so each is read only when its
+		// key is present. Otherwise the entry keeps its current value, which for a freshly built
+		// entity is the m_8097_ default.
+		if (compound.m_128441_(TAG_BREATH))
+			this.f_19804_.m_135381_(DATA_breath, compound.m_128471_(TAG_BREATH));
+		if (compound.m_128441_(TAG_LASER))
+			this.f_19804_.m_135381_(DATA_laser, compound.m_128471_(TAG_LASER));
+		if (compound.m_128441_(TAG_TIMER))
+			this.f_19804_.m_135381_(DATA_timer, compound.m_128451_(TAG_TIMER));
+		this.f_19804_.m_135381_(ANIMATION, readName(compound, TAG_ANIMATION, this.f_19804_.m_135370_(ANIMATION)));
+		this.f_19804_.m_135381_(TEXTURE, readName(compound, TAG_TEXTURE, this.f_19804_.m_135370_(TEXTURE)));
+	}
+
+	/**
+	 * Reads a string entry from the save tag. A missing key, or a value that reads back empty
+	 * (including a key stored with another tag type), returns the fallback instead, so the
+	 * controller never gets an empty clip name and the model never gets an empty texture name.
+	 */
+	private static String readName(CompoundTag compound, String key, String fallback) {
+		if (!compound.m_128441_(key))
+			return fallback;
+		String value = compound.m_128461_(key);
+		return value.isEmpty() ? fallback : value;
 	}
 
 	public void setAnimation(String animation) {
@@ -134,7 +175,9 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// "undefined", the m_8097_ default, stops the controller. Any other name stored by
-		// setAnimation is played once through thenPlay, with a 4-tick transition.
+		// setAnimation is played once through thenPlay, with a 4-tick transition. ANIMATION is
+		// saved with the entity, so after a reload a stored name other than "undefined" plays its
+		// clip once more from the start, in step with the restored flags and timer.
 		data.add(new AnimationController<>(this, "procedure", 4, state -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
 			return animation.equals("undefined") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animation));
